The paging source tests for the review list only ever load the first page. Nothing covers what happens when the reader scrolls on: whether the key handed out by the first page really requests the following page, whether the rating summary and filter row stay out of later pages, or whether the list ends when the server says there is no more. A failure is checked only for the first load, and never followed by a retry. Cover these cases against the same local server, and keep every existing first-page and error check as strict as it is.

The class exercises ReviewListPagingSource against a MockWebServer, but both tests call load with LoadParams.Refresh and a null key. That is only the start of paging. The happy-path test asserts that page.nextKey is 1 and stops there, so nothing proves that 1 is a key the source can use. A paging source exists to be called repeatedly, and the second call is the one with no coverage.

Several mistakes would pass today. The source could ignore the key and always send page 0. It could put the rating summary and the filter row in front of every page, so that the user meets them again in the middle of the reviews. It could also hand out a next key when hasNext is false, which would make the pager keep asking for pages that do not exist. The only canned body has hasNext set to true, so the end of the list is never reached.

The most useful new test is therefore a walk over two pages. It enqueues a body with hasNext true and review 5, then a body with hasNext false and review 6. It loads the first page, takes nextKey from that result and passes it to a LoadParams.Append load. Using the returned key instead of a literal ties the two halves together: the test then checks that the source accepts the key it produced itself, which is what the pager does with it.

With concrete values, the present test sends page=0, receives hasNext true and ends with nextKey equal to 1. In the new test the same first step gives 1, the append has to send page=1, and the second body, with hasNext false, has to give a null nextKey. A source that ignores its key would send page=0 twice and fail on the second request. A source that ignores hasNext would probably return 2 and fail on the null check.

For the rows of the second page I check that no element is a ReviewListDto.PlaceRatingInfo and none is a ReviewListDto.FilterAndSorting, and that exactly one ReviewItem is present, with the content "quiet". If the source added its header rows to every page, the second page would contain both types and the first of these checks would fail. I do not require the review to sit at index 0, because the point is the missing headers and not the absence of any other kind of row.

I rely on one expectation that the first-page test only suggests: that the header rows belong to the first page alone. That is probably how the source works, since a repeated filter row in a scrolling list makes no sense. If the new check fails, the source needs a look, and the assertion should not be relaxed to suit it. I also leave prevKey of the second page unasserted, because nothing here says whether it should be 0 or null, and a test should not settle that by guessing.

Failure deserves the same treatment. The present error test answers a refresh with a 500 and expects LoadResult.Error. A user who scrolls on a weak connection meets the error on a later page, and the pager's retry then calls load again with the same key on the same source. So the second new test enqueues a 500 followed by a good body and calls an append with key 1 twice. The first result must be an Error, the second must be a Page holding "quiet", and both requests must ask for page 1. A source that advanced some counter of its own before the failure would send page 2 on the retry and be caught.

In that test I pass the literal 1 instead of loading the first page beforehand. The walk over two pages already proves where the key comes from, and a third response would only make the failure case harder to read. It also means the append is the first load this source instance sees, which should be fine as long as the source derives the page from its key.

These tests need three more page bodies beyond the existing one, and copying the JSON envelope each time would bury the values that differ. Only hasNext, the review id and the content vary, so a small function builds the MockResponse from those three. The product block and the remaining review fields keep the values the first test depends on: 120 for ratingReviewCount, 40 for imageReviewCount and 3 for reviewProductCount. The first test calls it with true, 5 and "clean", so the server returns the same data as before.

The request checks move to a shared function as well. Today the path, the page parameter and the filter parameter are compared once, for page 0. Every page should go to /content-review/v2/stay-domestic/77/reviews with filter=imageReview, because a filter lost on the second page would mix unfiltered reviews into a filtered list. Since takeRequest returns requests in arrival order, calling the function after each load pairs each request with its load. The first test still makes all three comparisons, with "0" as the expected page.

I considered driving a full Pager and collecting its output instead of calling load directly. That would bring in prefetch distance and collection timing, and a failure would say less about which request or key was wrong. Calling load keeps the style the class already has, and both kinds of load stay visible in two short functions that use the same size of 20.

The descriptive comments have to follow. The header says the file loads the first page and that each test enqueues exactly one response before load; with two loads in one test, neither is true any more. The rule becomes one response per load, all enqueued before the first of them. The class comment also speaks of the first page only and should speak of the list's pages. The note explaining the null key and the 20 belongs next to the function that performs the refresh.

Nothing in the paging source or the Retrofit setup needs to change for this. The only new import is assertFalse from the same JUnit Assert class, and LoadParams.Append comes from the paging library the test already uses. What should be pinned down in the end is the page parameter for each load, the null key at the end of the list, the absence of header rows after the first page and a retry that repeats the failed page.

@@ -1,11 +1,11 @@
 /*
- * Loads the first page of a review list through ReviewListPagingSource, backed by a real Retrofit
+ * Loads the pages of a review list through ReviewListPagingSource, backed by a real Retrofit
  * client aimed at a MockWebServer. This checks both the request's path and query and the parsing
  * of a canned envelope. setUp adds EnvelopeConverter before the serialization converter; Retrofit
  * asks converters in the order they were added. It then takes the data source from the module and
  * fixes the paging source to one service key, product id, sort and filter. Each test enqueues
- * exactly one response before load, since the server answers and takeRequest returns requests in
- * order.
+ * one response per load, all of them before the first load, since the server answers and
+ * takeRequest returns requests in order.
  */
 package kr.solvavik.abouthere.review.data.paging
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,7 @@
 import retrofit2.Retrofit
 
 /**
- * The review list's first page through the Retrofit stack ReviewNetworkProvideModule builds (envelope, then
+ * The review list's pages through the Retrofit stack ReviewNetworkProvideModule builds (envelope, then
  * kotlinx serialization) and the data source the Hilt module hands out, against a server on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,22 +65,10 @@
 
     @Test
     fun firstPage_putsRatingAndFilterRowsBeforeTheReviews() = runTest {
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"hasNext":true,
-              "product":{"id":77,"rating":9.2,"ratingReviewCount":120,"serviceReviewCount":130,"imageReviewCount":40,"categoryId":1},
-              "reviews":[{"reviewId":5,"rating":8,"content":"clean","likeCount":3,"isLiked":true,
-                "writtenBy":{"nickName":"kim","reviewCount":4,"reviewImageCount":2,"reviewProductCount":3},
-                "createdAt":"2026-01-02T10:00:00+09:00","updatedAt":"2026-01-02T10:00:00+09:00"}]}}"""
-        ))
+        server.enqueue(reviewPage(hasNext = true, reviewId = 5, content = "clean"))
 
-        // Refresh with a null key loads page 0, as the page query parameter shows; 20 is the
-        // requested load size.
-        val result = pagingSource.load(PagingSource.LoadParams.Refresh(null, 20, false))
-
-        val request = server.takeRequest()
-        assertEquals("/content-review/v2/stay-domestic/77/reviews", request.requestUrl?.encodedPath)
-        assertEquals("0", request.requestUrl?.queryParameter("page"))
-        assertEquals("imageReview", request.requestUrl?.queryParameter("filter"))
+        val result = loadFirstPage()
+        assertRequestedPage("0")
 
         val page = result as PagingSource.LoadResult.Page
         assertNull(page.prevKey)
@@ -107,13 +96,73 @@
     }
 
     @Test
+    fun secondPage_followsTheFirstWithoutItsHeaderRowsAndEndsTheList() = runTest {
+        server.enqueue(reviewPage(hasNext = true, reviewId = 5, content = "clean"))
+        server.enqueue(reviewPage(hasNext = false, reviewId = 6, content = "quiet"))
+
+        val first = loadFirstPage() as PagingSource.LoadResult.Page
+        assertRequestedPage("0")
+        // The key comes from the first page, as it does when the pager scrolls on.
+        val second = loadNextPage(requireNotNull(first.nextKey)) as PagingSource.LoadResult.Page
+        assertRequestedPage("1")
+
+        // hasNext is false in the second body, so there is nothing left to ask for.
+        assertNull(second.nextKey)
+        // The rating summary and the filter row must not show up again between the reviews.
+        assertFalse(second.data.any { it is ReviewListDto.PlaceRatingInfo })
+        assertFalse(second.data.any { it is ReviewListDto.FilterAndSorting })
+        val review = second.data.filterIsInstance<ReviewListDto.ReviewItem>().single()
+        assertEquals("quiet", review.reviewItem.content)
+    }
+
+    @Test
     fun aFailedRequest_endsTheLoadWithAnError() = runTest {
         // A 500 status with no body; load reports it as LoadResult.Error instead of throwing out
         // of the test.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val result = pagingSource.load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val result = loadFirstPage()
 
         assertTrue(result is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun aFailedNextPage_canBeLoadedAgainWithTheSameKey() = runTest {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(reviewPage(hasNext = false, reviewId = 6, content = "quiet"))
+
+        val failed = loadNextPage(1)
+        assertRequestedPage("1")
+        assertTrue(failed is PagingSource.LoadResult.Error)
+
+        // A retry repeats the key that failed, so the same page is requested once more.
+        val retried = loadNextPage(1) as PagingSource.LoadResult.Page
+        assertRequestedPage("1")
+        val review = retried.data.filterIsInstance<ReviewListDto.ReviewItem>().single()
+        assertEquals("quiet", review.reviewItem.content)
+    }
+
+    // Refresh with a null key loads page 0, as the page query parameter shows; 20 is the
+    // requested load size.
+    private suspend fun loadFirstPage() =
+        pagingSource.load(PagingSource.LoadParams.Refresh(null, 20, false))
+
+    private suspend fun loadNextPage(key: Int) =
+        pagingSource.load(PagingSource.LoadParams.Append(key, 20, false))
+
+    // Takes the oldest request not yet taken, so call it once after each load.
+    private fun assertRequestedPage(page: String) {
+        val request = server.takeRequest()
+        assertEquals("/content-review/v2/stay-domestic/77/reviews", request.requestUrl?.encodedPath)
+        assertEquals(page, request.requestUrl?.queryParameter("page"))
+        assertEquals("imageReview", request.requestUrl?.queryParameter("filter"))
+    }
+
+    private fun reviewPage(hasNext: Boolean, reviewId: Int, content: String) = MockResponse().setBody(
+        """{"code":"0","data":{"hasNext":$hasNext,
+          "product":{"id":77,"rating":9.2,"ratingReviewCount":120,"serviceReviewCount":130,"imageReviewCount":40,"categoryId":1},
+          "reviews":[{"reviewId":$reviewId,"rating":8,"content":"$content","likeCount":3,"isLiked":true,
+            "writtenBy":{"nickName":"kim","reviewCount":4,"reviewImageCount":2,"reviewProductCount":3},
+            "createdAt":"2026-01-02T10:00:00+09:00","updatedAt":"2026-01-02T10:00:00+09:00"}]}}"""
+    )
 }
